All 39 printing methods spell out the same line, Upxgxx40047, in their own bodies. Changing the wording means 39 identical corrections, and a missed one goes unnoticed until the outputs disagree. The line can also only go to standard output, so code that wants it elsewhere has to redirect System.out for the whole process.

Keep the text in one place that every method uses, and let callers print the same line to a stream of their choice through printMessageTo(PrintStream). Existing calls must keep their signatures and print exactly what they print today, whatever array they pass.

Every method from printMessage01 to printMessage39 has the same body: a single System.out.println call with the literal "Upxgxx40047". The args parameter is never read. The comment on printMessage16 admits the cost of this: the literal sits inside each body, so editing it there leaves the other 38 methods printing the old text. That is a warning about a trap which the code could simply not have.

The cause is that two decisions are repeated in each body: what the line says and where it goes. Neither has a home of its own. Nothing ties the copies together, so the compiler is equally happy with 39 matching literals and with 38 matching ones and a typo. The comment in printMessage39 says that all the methods print identical text, yet today that is only a promise kept by hand.

The second decision matters as well. Because each body goes straight to System.out, a caller who wants the line in a report, a buffer or standard error has to install another stream with System.setOut, call a method, and put the old one back. That affects every thread in the process in the meantime. The line itself has nothing to do with standard output, so this is an awkward restriction for a helper whose whole job is to print one line.

I want one constant, MESSAGE, for the text and one method, printMessageTo, which takes a PrintStream and writes MESSAGE to it with println. Each numbered method then becomes a call to printMessageTo(System.out). The wording lives in exactly one declaration, the act of writing lives in exactly one body, and the numbered methods only state their destination.

I considered stopping at the constant and leaving 39 println calls that refer to it. That cures the wording problem but leaves the destination fixed, and any later change in how the line is written would again touch every body. I also considered making printMessage02 onwards call printMessage01. That is shorter to think about, but it gives one numbered method a special role that its name does not suggest, and it still offers no way to choose a stream.

Removing the numbered methods in favour of one is not on the table. They are public and static, and other code may call any of them by name. Their names, their String[] parameter and their void return all have to stay, even though the parameter does nothing. I know of no callers in the program, but that is no proof that none exist, so I treat the signatures as fixed.

The point that needs care is when System.out is read. Today each body reads it at the moment of the call, so a stream installed with System.setOut takes effect for the next print. If I stored System.out in a static field, the class would hold on to whichever stream was current when it was initialised, and redirection would quietly stop working. Passing System.out as an argument from each numbered method keeps the read at call time. I keep a comment about this in printMessage01, along with the remark about Android.

Take a plain case: printMessage01(new String[] {"a"}). Under the present lines it prints Upxgxx40047 followed by the platform line separator. Under the new lines it passes System.out to printMessageTo, which calls println with MESSAGE, and the result is the same characters and the same separator. printMessage02(null) also behaves the same in both, because neither version looks at the array.

Now take a change of wording. Suppose the literal in printMessage16 is altered to "Other". With the present lines printMessage16 prints Other while printMessage15 and printMessage17 go on printing Upxgxx40047. With the new lines there is no literal in printMessage16 to alter; setting MESSAGE to "Other" makes all three print Other, along with the rest.

For the new ability, consider a PrintStream wrapped around a ByteArrayOutputStream. At present there is no way to get the line into it without replacing System.out. With printMessageTo(stream), the buffer ends up holding Upxgxx40047 and a line separator, and standard output receives nothing.

The stream belongs to the caller, so printMessageTo neither closes nor flushes it. Closing would be plainly wrong when the argument is System.out, and the existing bodies do not flush explicitly either. Someone who passes a buffered stream without automatic flushing has to flush it as usual, and I say so in the method's comment. A null stream fails with a NullPointerException from the println call, which is an ordinary outcome for a required argument, so I add no special handling.

MESSAGE stays private. A public compile-time constant would be copied into the classes that use it, so a caller not recompiled after a change of wording would carry the old text, which is the very drift I am trying to remove. Callers who need the text as a value can capture it through printMessageTo.

Some comments have to follow. The opening comment says that no fields exist, which stops being true, so it should say that the only field is the constant text and that there is still no mutable state. It should also mention the method that takes a stream. The warning on printMessage16 turns into a pointer to MESSAGE. The explanation of what println writes belongs beside the one println that remains. The remark in printMessage39, that the output cannot tell which numbered method ran, still holds. PrintStream needs an import from java.io.

A test should redirect System.out to a buffer after the class has been loaded, call all 39 methods, and expect 39 identical lines reading Upxgxx40047; that pins both the text and the reading of System.out at call time. It should include a null array for at least one call. A second test should pass its own stream to printMessageTo and check that the line arrives there, that standard output stays empty, and that the stream still accepts writes afterwards. The only other difference is one more stack frame beneath each numbered method, which should matter to nobody.

@@ -1,9 +1,13 @@
 /*
- * Bundles 39 static printing methods that all write the same constant line to standard output. No
- * fields exist, so there is no shared state and no required call order. Calling one method twice
- * prints two identical lines. The array argument never alters the output, and nothing is returned.
+ * Bundles 39 static printing methods that all write the same constant line to standard output, and
+ * printMessageTo, which writes that line to a stream the caller picks. The only field is the
+ * constant text itself, so there is no mutable state and no required call order. Calling one method
+ * twice prints two identical lines. The array argument never alters the output, and nothing is
+ * returned.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so the default public one exists, but since all members are static
@@ -13,211 +17,229 @@
 {
 
 	/**
+	 * The one line that every method of this class prints, without its line separator. It is
+	 * private so that no other class can compile in a copy that later goes stale.
+	 */
+	private static final String MESSAGE = "Upxgxx40047";
+
+	/**
 	 * Its signature mirrors main except for the name, so the JVM ignores it at startup. A caller
 	 * runs it as PrintHelperSix.printMessage01(args), and any other array works too, null
 	 * included.
 	 */
 	public static void printMessage01(String[] args)
 	{
-		// println writes the characters, then the platform line separator, to whatever stream
-		// System.out currently refers to; on Android that is normally the system log.
-		System.out.println("Upxgxx40047");
+		// System.out is read here, at the time of the call, so a stream installed earlier with
+		// System.setOut is honoured; on Android that is normally the system log.
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage02(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage03(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage04(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage05(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage06(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage07(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage08(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage09(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage10(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage11(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage12(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage13(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage14(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage15(String[] args)
 	{
-		System.out.println("Upxgxx40047");
-	}
-
-	/**
-	 * The message is a literal inside each body, so editing it here leaves the other 38 methods
-	 * printing the old text.
+		printMessageTo(System.out);
+	}
+
+	/**
+	 * Holds no text of its own. Like the other 38 numbered methods it prints MESSAGE, so a new
+	 * wording is set there once and reaches all of them.
 	 */
 	public static void printMessage16(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage17(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage18(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage19(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage20(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage21(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage22(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage23(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage24(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage25(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage26(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage27(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage28(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage29(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage30(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage31(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage32(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage33(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage34(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage35(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage36(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage37(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage38(String[] args)
 	{
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage39(String[] args)
 	{
 		// Like all the others, this prints identical text, so the output alone cannot identify
 		// which of the 39 methods was invoked.
-		System.out.println("Upxgxx40047");
+		printMessageTo(System.out);
+	}
+
+	/**
+	 * Writes the line to the given stream, which must not be null. All the numbered methods end up
+	 * here with System.out; a caller that wants the line elsewhere passes its own stream and leaves
+	 * System.out alone. The stream stays open and is not flushed explicitly, since it belongs to
+	 * the caller.
+	 */
+	public static void printMessageTo(PrintStream out)
+	{
+		// println writes the characters, then the platform line separator.
+		out.println(MESSAGE);
 	}
 
 }
